Converting an IconCompat that wraps an existing platform Icon drops the IconCompat's tint. Every other icon type gets its tint list and tint mode copied over, but the wrapped case returns the platform Icon untouched. A tint set on such an icon therefore has no effect once it is shown through a platform API such as a notification action. The converted icon should carry the IconCompat's tint whatever its type. Tinting must not change the Icon instance the caller originally wrapped, since that object may be shared elsewhere. Untinted wrapped icons should come back as the same instance they are today.

In toIcon, every branch of the switch builds a fresh platform Icon from the IconCompat's payload. The tail of the method then copies mTintList onto it when that list is non-null, and copies mTintMode when it differs from IconCompat.DEFAULT_TINT_MODE. The one exception is case -1. There the IconCompat already holds a platform Icon in mObj1, and the method returns it at once. The inline comment says plainly that this early return skips the tint copying at the end.

That exception is the defect. An IconCompat of type -1 accepts setTint and setTintList like any other, and callers have no reason to expect the tint to depend on how the icon was created. Today, wrapping a platform Icon and tinting it through IconCompat gives an icon that renders untinted once it goes through toIcon. A bitmap-backed IconCompat tinted the same way renders tinted. The method's own doc comment narrows its promise to "every icon built by the switch", which describes the gap rather than justifying it.

The obvious fix would be to drop the early return and let the -1 case fall through to the shared tint code, calling setTintList and setTintMode on the wrapped Icon. I don't want that. For every other type, toIcon hands back a new object, so setting the tint on it touches nothing the caller owns. The Icon in mObj1 belongs to whoever built the IconCompat and may well be referenced elsewhere. Tinting it in place would silently change that other use. A caller converting the same IconCompat twice with different tints set in between would also see the second tint leak into the first result. For a conversion method, a side effect like that would be worse than the current omission.

So the tinted result for type -1 has to be a copy. The platform Icon class has no public copy method, but it is Parcelable and exposes Icon.CREATOR. Writing it into a Parcel, rewinding the parcel with setDataPosition(0), and reading it back through the creator gives an independent Icon of the same kind with the same payload. The platform's writeToParcel also carries the Icon's own tint list and tint mode, so the copy starts out exactly as the original looked. The IconCompat's tint is then applied on top. This uses android.os.Parcel, which needs a new import. The parcel is obtained and recycled in a try/finally so it is returned to the pool even if unparcelling throws.

Copying costs something. A bitmap icon is flattened into the parcel and rebuilt. So the copy should happen only when there is a tint to apply. When mTintList is null and mTintMode equals IconCompat.DEFAULT_TINT_MODE, nothing would be set on the result. In that case the -1 case keeps returning (Icon) icon.mObj1 itself, exactly as now. Callers that rely on getting the very same instance back, and never tint, see no difference at all.

The tint test itself has to match the shared code exactly: a list counts when it is non-null, and a mode counts when it is not IconCompat.DEFAULT_TINT_MODE. If the two drifted apart, a wrapped icon could be copied for nothing, or skip a mode the other types would receive. I therefore move the existing tail logic unchanged into one helper that applies the IconCompat's tint to a given Icon and returns it. Both the switch result and the copied wrapped icon go through that helper. A second small helper answers whether any tint would be applied, using the same two conditions. The comment about setting the mode only when it differs from IconCompat's default moves along with the code it describes.

The end of toIcon then reduces to returning the helper's result for createFromResource. That behaves identically to today for all switch-built types. The list is set when non-null, the mode is set under the same inequality, and the same object is returned. Exceptions for unknown types and for content-URI adaptive bitmaps below R are untouched, because they are thrown before the tint code is reached.

One edge case deserves care: a type -1 IconCompat whose mObj1 is null. Today toIcon returns null for it without complaint. If the new branch copied unconditionally, a tinted IconCompat with a null payload would throw a NullPointerException inside the parcel code. I keep the old result by returning the wrapped value directly when it is null, as well as when there is no tint. So a null mObj1 still gives null, tint or not.

Another edge case is a wrapped platform Icon that already carries its own tint. Because the parcel copy preserves that tint, the copy starts from the same state. Only the parts the IconCompat specifies are then overwritten. If the IconCompat sets only a tint mode, the platform icon's own tint list survives in the copy. Setting the same mode directly on the original Icon would give the same outcome. This is the least surprising merge I can see.

To make this concrete, take an IconCompat of type -1 wrapping a bitmap Icon, with mTintList set to a red ColorStateList and the default mode. Under the present lines, toIcon returns the wrapped Icon itself with no tint list, and it draws in its original colours. Under the new lines, toIcon returns a different Icon instance holding the same bitmap with the red tint list set, while the wrapped Icon still has no tint. Now take the same IconCompat with no tint list and the default mode. Both before and after, toIcon returns the very same object as mObj1, and no parcel is created.

A bitmap-type IconCompat (Icon.TYPE_BITMAP) with a red tint and PorterDuff.Mode.SRC_ATOP comes out the same either way. Icon.createWithBitmap builds the result, the red list is set because it is non-null, and SRC_ATOP is set because it differs from the default mode. The only difference is that these calls now live in the helper.

The toIcon doc comment has to change with the behaviour. It currently says the tint is copied onto every icon built by the switch. After the change, it should say the tint reaches every returned icon, including a wrapped platform Icon. It should also say the wrapped Icon is copied first so the caller's instance keeps its own tint. The inline comment on case -1, which claims the early return skips tint copying, becomes false and has to be replaced. The new comment should explain when the instance is returned as is and when a copy is made. The class-level summary only says toIcon rebuilds an IconCompat as a platform Icon, which stays true.

A test should pin down four things. First, a tinted type -1 icon comes back with the IconCompat's tint and as a different instance from mObj1. Second, the original wrapped Icon is left without that tint. Third, an untinted type -1 icon comes back as the identical instance. Fourth, a type -1 IconCompat with a null mObj1 still yields null when a tint is set. A regression check on one switch-built type, for example a bitmap icon with a non-default mode, should confirm that the shared helper still applies both list and mode as before.

@@ -32,6 +32,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Parcel;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
@@ -250,17 +251,23 @@
     /**
      * Converts an IconCompat into a platform Icon by switching on its stored type and reading the
      * payload from mObj1, mString1, mInt1 and mInt2 as each type requires. Unknown types throw
-     * IllegalArgumentException. The tint list and tint mode are copied onto every icon built by
-     * the switch.
+     * IllegalArgumentException. The tint list and tint mode are copied onto every returned icon,
+     * including a wrapped platform Icon, which is copied first so the caller's instance keeps its
+     * own tint.
      */
     public static Icon toIcon(IconCompat icon) {
         Icon createFromResource;
         int cpApiVersion = Build.VERSION.SDK_INT;
         switch (icon.mType) {
-            case -1:
-                // Type -1 already wraps a platform Icon, which is returned as is; this early
-                // return also skips the tint copying at the end.
-                return (Icon) icon.mObj1;
+            case -1: {
+                // Type -1 already wraps a platform Icon. Without a tint it is returned as is;
+                // with one, a copy receives the tint so the wrapped instance stays untouched.
+                Icon platformIcon = (Icon) icon.mObj1;
+                if (platformIcon == null || !hasTint(icon)) {
+                    return platformIcon;
+                }
+                return applyTint(icon, copyIcon(platformIcon));
+            }
             case Icon.TYPE_BITMAP:
                 createFromResource = Icon.createWithBitmap((Bitmap) icon.mObj1);
                 break;
@@ -348,17 +355,46 @@
             default:
                 throw new IllegalArgumentException("Unknown type");
         }
+        return applyTint(icon, createFromResource);
+    }
+
+    /**
+     * Reports whether applyTint would set anything, using the same conditions it checks.
+     */
+    private static boolean hasTint(IconCompat icon) {
+        return icon.mTintList != null || icon.mTintMode != IconCompat.DEFAULT_TINT_MODE;
+    }
+
+    /**
+     * Copies the IconCompat's tint list and tint mode onto target and returns target.
+     */
+    private static Icon applyTint(IconCompat icon, Icon target) {
         ColorStateList colorStateList = icon.mTintList;
         if (colorStateList != null) {
-            createFromResource.setTintList(colorStateList);
+            target.setTintList(colorStateList);
         }
         PorterDuff.Mode mode = icon.mTintMode;
         // The mode is set only when it differs from IconCompat's default, leaving the platform's
         // default mode otherwise.
         if (mode != IconCompat.DEFAULT_TINT_MODE) {
-            createFromResource.setTintMode(mode);
-        }
-        return createFromResource;
+            target.setTintMode(mode);
+        }
+        return target;
+    }
+
+    /**
+     * Returns an independent Icon with the same payload and tint as the given one, made by a
+     * parcel round trip, so tinting the result leaves the original unchanged.
+     */
+    private static Icon copyIcon(Icon original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            original.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Icon.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static void setCompoundDrawableTintList(TextView textView, ColorStateList colorStateList) {
